The no-connection screen only leaves for the splash screen when the user taps retry. If the connection comes back while the screen is showing, or while the user is away in the system settings turning Wi-Fi on, nothing happens until that tap, so the user sits on a screen that no longer applies. The app should restart at the splash screen by itself once connectivity returns. A screen that was opened while the device already had a connection must not bounce away on its own, and the retry and downloads buttons should keep working as they do.

The only route from this screen to `SplashActivity` is the retry branch of `onClick`. It asks `AppUtils.isNetworkConnected` at the moment of the tap, then either starts the splash screen and finishes, or shows a toast. Nothing in `onCreate` or the retry branch watches connectivity afterwards. The check is therefore a single sample, and a connection that returns a second after a failed tap goes unnoticed until the next tap.

The platform already reports this event through `ConnectivityManager.NetworkCallback`, so I prefer that to polling `isNetworkConnected` on a timer, which would wake up needlessly and still react late. I request networks with `NET_CAPABILITY_INTERNET`, register in `onStart` and unregister in `onStop`. Tying it to those two methods means the screen never starts another activity while the user is in a different app, and the callback does not keep a stopped activity alive.

The risky case is a loop. The splash screen probably sends the user here when it cannot proceed, and that may happen while the device does have a network, for instance if a server does not answer. Registering a callback delivers networks that already exist, so an unconditional listener would jump straight back to the splash screen, which could send the user here again. I therefore listen only if the screen has been started at least once without a connection, and I remember that in `isWaitingForConnection`.

That flag stays true for the life of the activity instance, which matters for the trip to the system settings. The user leaves with no connection, `onStop` unregisters the callback, Wi-Fi comes up, and the user returns. At that point `isNetworkConnected` is already true, so a fresh check alone would conclude that there is nothing to wait for. Because the flag is still set, `onStart` registers again, the existing network is delivered to the callback, and the app moves on.

Inside the callback I still ask `AppUtils.isNetworkConnected` rather than trusting the event alone. This keeps one definition of being connected for both the tap and the automatic path, and it avoids bouncing on a network that `AppUtils` does not accept. The platform documentation warns that synchronous connectivity queries made from `onAvailable` can be stale, so I also react to `onCapabilitiesChanged`, which normally follows it and gives the check another chance. If both are still too early, the retry button remains.

Network callbacks do not arrive on the main thread, so both go through `runOnUiThread`. Two events can then be queued together, or one can be queued just before the user taps a button or leaves the screen. `continueIfConnected` ignores the event when `isFinishing` is true or when `isCallbackRegistered` has been cleared by `onStop`. Together these guards stop a second automatic splash start and any start from a stopped screen. The retry branch and the automatic path share `openSplash`, so both start the same intent and finish the activity.

Take a device in airplane mode. `isNetworkConnected` returns false when the screen starts, and today the screen stays up after airplane mode is switched off, until someone taps retry. With the change, `onStart` sets `isWaitingForConnection` to true and registers, the new network triggers `continueIfConnected`, and once `isNetworkConnected` returns true the splash screen opens and this activity finishes. Now take a device that is already connected when the screen opens. `isNetworkConnected` returns true, the flag stays false, no callback is registered, and the screen waits for a tap exactly as it does today.

Two things outside this class need checking. Registering a callback needs the `ACCESS_NETWORK_STATE` permission, which the manifest probably declares already because `AppUtils.isNetworkConnected` is likely to need it, and this callback API needs a minimum SDK of 21. The injection methods in `ActivityComponent` and `AppComponent` take an `InternetLossActivity` instance, and neither the class name nor its supertypes change, so they are unaffected. The header comment describes retry as the only way back to the splash screen, so it has to mention the automatic restart.

Tests should pin down four cases: a start without a connection followed by a network event opens the splash screen once, even if both callback methods fire; a start with a connection opens nothing; a stop and restart with the connection restored in between opens the splash screen; and an event that is still queued when the activity stops does nothing. Retry without a connection should still show the toast and leave the screen up.

@@ -1,13 +1,18 @@
 /*
  * Offers two ways out of a no-connection state. onCreate inflates the layout and wires both
  * buttons to this activity's onClick. Retry restarts at the splash screen, but only once AppUtils
- * reports a connection. The other button opens the downloads screen. Either exit finishes this
- * activity, so it is not left on the back stack.
+ * reports a connection. If the screen has been started without a connection, the same restart
+ * happens without a tap when the connection comes back. The other button opens the downloads
+ * screen. Either exit finishes this activity, so it is not left on the back stack.
  */
 package ir.telsano.tmk.ui.internetLost
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -20,6 +25,22 @@
 
 class InternetLossActivity : InternetLossActivityBase(), View.OnClickListener {
     private lateinit var binding: InternetLossBinding
+
+    // Becomes true once the screen is started without a connection. A screen opened while
+    // connected never leaves by itself, otherwise it could loop with the splash screen.
+    private var isWaitingForConnection = false
+    private var isCallbackRegistered = false
+
+    // These methods are not called on the main thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { continueIfConnected() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+            runOnUiThread { continueIfConnected() }
+        }
+    }
 
     private fun initListeners() {
         binding.txtViewDownloads.setOnClickListener(this@InternetLossActivity)
@@ -43,8 +64,7 @@
                 // If there is still no connection, a toast message is shown and the screen stays
                 // up so the user can retry again.
                 if ( AppUtils.isNetworkConnected(this@InternetLossActivity)) {
-                    startActivity(Intent(this, SplashActivity::class.java))
-                    finish()
+                    openSplash()
                 } else {
                     AppUtils.showToast(
                         this@InternetLossActivity,
@@ -71,4 +91,43 @@
         initListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!AppUtils.isNetworkConnected(this)) {
+            isWaitingForConnection = true
+        }
+        if (isWaitingForConnection) {
+            // A network that is already up is reported as well, which covers a connection that
+            // came back while this screen was stopped.
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager().registerNetworkCallback(request, networkCallback)
+            isCallbackRegistered = true
+        }
+    }
+
+    override fun onStop() {
+        if (isCallbackRegistered) {
+            connectivityManager().unregisterNetworkCallback(networkCallback)
+            isCallbackRegistered = false
+        }
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun continueIfConnected() {
+        // An event may still be queued after the screen has been stopped or finished.
+        if (isCallbackRegistered && !isFinishing && AppUtils.isNetworkConnected(this)) {
+            openSplash()
+        }
+    }
+
+    private fun openSplash() {
+        startActivity(Intent(this, SplashActivity::class.java))
+        finish()
+    }
+
 }
